An owned coupon carries its threshold, its shops and its validity dates, but only as raw fields. A screen that wants to know whether the coupon can be spent on a given order has to interpret the rule types, amounts and date text itself. We want the coupon data to answer that directly for a shop, an order amount and a moment in time, and to say how much more an order needs to reach the threshold. Which goods are in the order stays the caller's concern. Existing fields and parsing must keep working as they do.

The coupon model today is pure data. The header comment says so outright: all fields are public with no logic, and callers must check nested parts for null themselves. That is fine for showing a name or a price in a row, but it leaves the most useful question about an owned coupon unanswered, namely whether it works for the order in front of the user.

Everything needed for that answer already arrives. The order rule has a type, where with_amount means a threshold, and an amount to compare with. The shop rule has a type plus two ways of naming shops, the entries in data and the plain ids in shopsId. The validity rule has beginAt and finishAt as text. The coupon itself has useStatusCode, whose documented value is not_use, and an expired flag. What is missing is one place that reads them together.

If each screen does this alone, the details are easy to get wrong. The comment beside the order data says that amount 5000 pairs with amountYuan 50, so comparing an order total in the wrong scale is off by a factor of a hundred. The two shop lists invite checking one and forgetting the other. A coupon whose beginAt lies ahead need not be expired, so the expired flag alone cannot show that it is still waiting to start.

I put each judgement on the bean that owns the rule. OrderBean gets missingAmount, ShopBean gets covers, ExpireBean gets isOpen, and ListBean gets isUsable, which combines them with the coupon's own state. A separate helper class would also work, but it would have to reach through several levels of public fields and repeat the meaning of each type string far from where it is documented. Keeping the checks small also lets a checkout screen use only the piece it needs.

For the threshold I return the remaining amount, not a plain yes or no. Zero means the rule is satisfied, and any other value is what a screen needs to tell the user how much more to spend. The result stays in the scale of amount, because that is the finer of the two and avoids rounding. When the type is not with_amount, or data is absent, there is no threshold to miss and the answer is zero.

For shops, only shop_list restricts anything. With that type I accept an id found in either shopsId or data, since I cannot be sure that the server always fills both. If neither list contains the id, the answer is no, and that includes the case where both lists are absent: a coupon that claims to be limited to listed shops and lists none should not be reported as good everywhere. Any other type counts as unrestricted. That is an assumption about the server's vocabulary, probably right but worth checking against the types it really sends.

For the dates I format the given moment in the same pattern the text uses and compare strings. With year first and fixed-width fields, text order is time order, so nothing has to be parsed and no ParseException needs a policy. Both ends are inclusive to the second. A missing or empty bound leaves that side open. Locale.US keeps the digits plain on devices whose default locale would write them otherwise, which would break the comparison.

Two points about time deserve care. The formatter uses the device's time zone, so a user abroad can see a coupon open or close some hours off if the server writes its own local time; the model carries no zone, so I document the reading instead of guessing one. Also, afterTakenDays is not used. For a coupon that is already owned, beginAt probably has that delay worked in, and this still has to be confirmed with the server side.

Take a coupon with useStatusCode not_use, not expired, a with_amount rule of 5000, a shop_list holding ids 2 and 1, and dates from 2021-04-09 10:18:20 to 2021-04-16 10:18:20. Today the model offers only those values and no verdict. With the new methods, an order of 4200 in shop 2 at noon on 2021-04-10 gives a missingAmount of 800 and isUsable returns false. At 5000 the missing amount is 0 and isUsable returns true.

The same coupon with 5000 in shop 3 is refused, because neither list has that id. In shop 2 at 2021-04-09 09:00:00 it is refused as well, because the formatted text sorts before beginAt, even though the expired flag is false. I leave goods out of the verdict: whether an item belongs to the covered goods is a question about the basket, and folding half an answer into isUsable would mislead. The comment on the method therefore says that the amount is the total of covered goods.

Existing users should notice nothing. CouponActivity and both adapters work with ListBean, and CouponActivityTest builds ListBean objects with Gson. I add only methods, no fields, so Gson's field mapping is unaffected and no present read changes. The header comment does become false, since it denies any logic, so I reword it: direct readers of nested parts still check for null, while isUsable treats an absent rule as setting no condition.

A test should pin the edges. For the amount: 4999, 5000 and 5001 against a threshold of 5000, plus an unknown rule type. For shops: an id present only in shopsId, one present only in data, and a shop_list with no entries at all. For dates: the exact second of each bound, one second outside each, and a rule with no finishAt. For the coupon as a whole: a status other than not_use, the expired flag set, and a coupon with no useRule, which should be usable while its status allows it.

@@ -2,13 +2,17 @@
  * Holds one page of coupons the signed-in user already owns: page fields plus list, one ListBean
  * per coupon. ListBean and its nested beans follow the JSON shape shown in the sample, and
  * CouponYAdapter binds each ListBean to a row. MyCouponData wraps a page in couponsInfoVo next to
- * its count totals. All fields are public with no logic, so callers must check nested parts for
- * null themselves.
+ * its count totals. All fields are public, and callers that read nested parts directly must check
+ * them for null themselves. ListBean.isUsable weighs the rules in useRule for one order; there an
+ * absent rule sets no condition.
  */
 package com.jaldavan.main.ui.mine.coupon;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 用户 - 获取已获得的优惠券
@@ -224,6 +228,23 @@
         public String useStatusCode;
 
         /**
+         * Whether this coupon can be spent at the time now in the shop shopId. orderAmount is the
+         * total of the goods the coupon covers, in the scale of useRule.order.data.amount; which
+         * goods those are is left to the caller.
+         */
+        public boolean isUsable(int shopId, int orderAmount, Date now) {
+            if (isExpired || !"not_use".equals(useStatusCode)) {
+                return false;
+            }
+            if (useRule == null) {
+                return true;
+            }
+            return (useRule.order == null || useRule.order.missingAmount(orderAmount) == 0)
+                    && (useRule.shop == null || useRule.shop.covers(shopId))
+                    && (useRule.expire == null || useRule.expire.isOpen(now));
+        }
+
+        /**
          * 优惠券可使用的规则
          */
         public static class UseRuleBean {
@@ -245,6 +266,17 @@
                  * 规则值: 满减金额限制 满多少可用
                  */
                 public DataBean data;
+
+                /**
+                 * How much more an order of orderAmount needs before the coupon applies, in the
+                 * scale of data.amount; 0 when the threshold is reached or the rule sets none.
+                 */
+                public int missingAmount(int orderAmount) {
+                    if (!"with_amount".equals(type) || data == null) {
+                        return 0;
+                    }
+                    return Math.max(0, data.amount - orderAmount);
+                }
 
                 /**
                  * In the sample amount 5000 pairs with amountYuan 50, so the two hold the same
@@ -285,6 +317,27 @@
                  * Shop ids as plain integers, next to the id-and-name entries in data.
                  */
                 public List<Integer> shopsId;
+
+                /**
+                 * Whether the coupon is valid in the shop shopId. Only shop_list restricts the
+                 * shops; an id in either shopsId or data is enough.
+                 */
+                public boolean covers(int shopId) {
+                    if (!"shop_list".equals(type)) {
+                        return true;
+                    }
+                    if (shopsId != null && shopsId.contains(shopId)) {
+                        return true;
+                    }
+                    if (data != null) {
+                        for (DataBean shop : data) {
+                            if (shop.id == shopId) {
+                                return true;
+                            }
+                        }
+                    }
+                    return false;
+                }
 
                 public static class DataBean {
                     public int id;
@@ -381,6 +434,21 @@
                  */
                 public String type;
                 public DataBean data;
+
+                /**
+                 * Whether now lies between beginAt and finishAt, both included and read in the
+                 * device's time zone. A missing date leaves that side open.
+                 */
+                public boolean isOpen(Date now) {
+                    if (data == null) {
+                        return true;
+                    }
+                    // year first and fixed width, so text order is time order
+                    String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(now);
+                    return (data.beginAt == null || time.compareTo(data.beginAt) >= 0)
+                            && (data.finishAt == null || data.finishAt.isEmpty()
+                            || time.compareTo(data.finishAt) <= 0);
+                }
 
                 /**
                  * afterTakenDays counts days from taking the coupon; beginAt and finishAt are text
